Weather icons and labels are looked up on every weather display and once per entry when a list of weather values is turned into icons. Each lookup runs a large switch on a freshly built code string, hashing it and comparing text every time, and the label lookup repeats that work separately. The lookups should become cheap table reads after a single pass over the code string, while every code gives the same icon and label as today. Unlisted or oddly written codes such as "07", " 7" or "99" must still give the default icon and "未知", and null must still throw.

Both public methods are a switch on the weather code string. `getWeatherIcon` groups codes onto shared icons through fall-through, while `getWeatherText` has one case per code, from "0" to "35" plus "53". A string switch computes the string's `hashCode`, branches on the hash, confirms the match with `equals`, and then dispatches a second time to reach the case body. For a string that was just created, the hash is not cached yet, so it is computed over the characters on every call.

That is what happens on the busiest path. RandomUtil calls `getWeatherIcon(String.valueOf(weather.getValue().get(i)))` inside a loop, so each element creates a new string, hashes it, and then compares it. Main1Fragment calls `getWeatherIcon` and `getWeatherText` one after the other with the same code, which walks two separate switches of about forty cases each. None of this work is needed. The codes form a small dense range of integers, from 0 to 53, with only 36 to 52 unused.

The faster shape is to read the code's characters once into an index, then read two arrays of size 54 built when the class loads. The parsing has to reproduce what the string switch accepts. It must not accept more, because exact matching is part of the present behaviour. Today "07", " 7", "+5" and "" match no case and reach the default branch or the "未知" initialiser. `Integer.parseInt` is therefore wrong here: it turns "07" and "+7" into 7, and it throws on anything non-numeric, which is slow and would need a catch.

A small private `codeIndex` handles this instead. A one-character code is accepted only if it is an ASCII digit '0' to '9'. A two-character code is accepted only if the first character is '1' to '9', which rules out a leading zero, the second is '0' to '9', and the value is at most `MAX_CODE`, which is 53. Anything else returns -1. It calls `weatherCode.length()` first, so a null code still throws NullPointerException, as the switch does when it hashes null. The existing comments already promise that null throws.

For the icons, I do not want to replace the fall-through switch with a hand-written array literal. The grouping ("5", "6", "19", "28", "16", "17" onto tq_ic6; the heavy-rain codes keeping tq_ic5) is easier to read and check as cases. The tests pin exactly those groups. So I keep the switch as a private `resolveIcon` and fill `ICONS` once in a static initializer, calling `resolveIcon(String.valueOf(code))` for every code from 0 to 53.

The table is then correct by construction. Codes 36 to 52 hit the switch's default branch and store ic_weather21, which is exactly what they return today. The switch runs 54 times per class load instead of once per lookup.

For the labels, the switch maps each code to its own string one to one, so keeping it only to fill a table would be a lot of ceremony. A `String[]` literal holding codes 0 to 35 in order says the same thing in a dozen lines. It is copied into `TEXTS` with `System.arraycopy`, and then `TEXTS[53]` is set to "霾". Indexes 36 to 52 stay null. `getWeatherText` turns a null entry, or an index of -1, into "未知", the same fallback the method's initialiser gives today.

I also considered a `HashMap<String, Integer>` and a `HashMap<String, String>`. They would still hash every new string and box the icon ids, so they save little over the switch. Arrays indexed by the parsed value avoid both costs.

Tracing examples through the present and new code:

- **"10":** Today the string switch lands on the heavy-rain cases, which break without assigning, so it returns tq_ic5; the text switch returns "暴雨". Under the new code, `codeIndex` sees two characters, '1' and '0', and gives 10. `ICONS[10]` holds what `resolveIcon("10")` returned at load time, which is tq_ic5, and `TEXTS[10]` is "暴雨".
- **"36":** Today it gives ic_weather21 and "未知". Under the new code the index is 36, `ICONS[36]` is ic_weather21 because the switch's default filled it, and `TEXTS[36]` is null, which becomes "未知".
- **"07":** Today it gives ic_weather21 and "未知". Under the new code the first character '0' is below '1', so the index is -1, and `getWeatherIcon` returns ic_weather21 directly while `getWeatherText` returns "未知".
- **"99":** The value 99 exceeds 53, so the index is -1, giving the same default icon and label the tests expect.

The remaining edge cases follow the same rules. "53" maps to index 53, giving ic_weather20 and "霾". An empty string has length 0, so it gives -1, matching today's default. Non-ASCII digits fall outside '0' to '9', so they give -1, just as they match no case today. Negative codes such as "-1" fail the first-character test.

Several comments become wrong and need updating. The file header says both methods switch on the codes; that is no longer true of the public methods. The comment before the icon switch says weatherCode must not be null and that "07" reaches the default branch. Inside `resolveIcon`, the argument is always an index written out by `String.valueOf`, so that note should say so. The note that null throws moves to `getWeatherIcon`.

The default-branch comment names "99" as an example, but "99" now never reaches the switch. It should say that 36 to 52 reach it there, and that codes outside the table get the same icon from `getWeatherIcon`. The comment about the heavy-rain codes keeping the tq_ic5 set before the switch stays true inside `resolveIcon`. The label method's comment about "36" and null also needs rewording to match the new body.

Nothing public changes shape. `getWeatherIcon(String)` and `getWeatherText(String)` keep their names and signatures, and the existing calls compile unchanged. The static initializer reads only `R.mipmap` fields and string constants, so loading the class cannot fail in a new way.

One detail matters for correctness. The fields are declared above the static block, and `resolveIcon` uses no static state, so `ICONS` and `TEXTS` are assigned before the initializer fills them.

A test should pin the full mapping, not just a few codes. It should loop over "0" to "99" and compare both methods against the expected groups. It should check that "07", " 7", "+5" and "" give ic_weather21 and "未知". It should also assert that a null code still throws NullPointerException from both methods. The existing assertions for the tq_ic6, tq_ic7 and tq_ic5 groups, for "99" and for "5" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather code string from the weather response into a display icon and a Chinese label.
- * Both methods switch on the same set of codes; the icon method groups several codes onto shared
- * icons through case fall-through, while the text method gives each code its own label.
+ * Both public methods read the code's digits once and index a table built when the class loads;
+ * the icon table is filled from a switch that groups several codes onto shared icons through case
+ * fall-through, while the label table gives each code its own label.
  */
 package ralsavel.celiang.two.util;
 
@@ -12,6 +13,57 @@
  * weather code.
  */
 public class WeatherUtil {
+
+    /** Largest code either table covers; "53" (霾) is the highest listed code. */
+    private static final int MAX_CODE = 53;
+
+    /** Icon for each code, indexed by its numeric value; filled once from resolveIcon. */
+    private static final int[] ICONS = new int[MAX_CODE + 1];
+
+    /** Label for each code, indexed by its numeric value; null where no label is listed. */
+    private static final String[] TEXTS = new String[MAX_CODE + 1];
+
+    static {
+        for (int code = 0; code <= MAX_CODE; code++) {
+            ICONS[code] = resolveIcon(String.valueOf(code));
+        }
+        // Codes 0 to 35 in order; 36 to 52 stay null and read as "未知".
+        String[] listed = {
+                "晴", "多云", "阴", "阵雨", "雷阵雨",                         // 0-4
+                "雷阵雨并伴有冰雹", "雨夹雪", "小雨", "中雨", "大雨",           // 5-9
+                "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪",                 // 10-14
+                "中雪", "大雪", "暴雪", "雾", "冻雨",                         // 15-19
+                "沙城暴", "小雨-中雨", "中雨-大雨", "大雨-暴雨", "暴雨-大暴雨",   // 20-24
+                "大暴雨-特大暴雨", "小雪-中雪", "中雪-大雪", "大雪-暴雪", "沉浮", // 25-29
+                "扬沙", "强沙城暴", "飑", "龙卷风", "若高吹雪",               // 30-34
+                "轻雾"                                                       // 35
+        };
+        System.arraycopy(listed, 0, TEXTS, 0, listed.length);
+        TEXTS[53] = "霾";
+    }
+
+    /**
+     * Reads a code written exactly as the switch cases spell it ("0" to "53", with no sign,
+     * spaces or leading zero) and returns its table index, or -1 for anything else, such as
+     * "07", " 7", "" or "99". A null code throws NullPointerException.
+     */
+    private static int codeIndex(String weatherCode){
+        int length = weatherCode.length();
+        if (length == 1) {
+            char c = weatherCode.charAt(0);
+            return c >= '0' && c <= '9' ? c - '0' : -1;
+        }
+        if (length == 2) {
+            char tens = weatherCode.charAt(0);
+            char units = weatherCode.charAt(1);
+            if (tens < '1' || tens > '9' || units < '0' || units > '9') {
+                return -1;
+            }
+            int code = (tens - '0') * 10 + (units - '0');
+            return code <= MAX_CODE ? code : -1;
+        }
+        return -1;
+    }
 
     /**
      * 0：晴 1：多云 2：阴 3：阵雨 4：雷阵雨
@@ -28,11 +80,21 @@
      * @return 图标资源id
      */
     public static int getWeatherIcon(String weatherCode){
+        // codeIndex throws NullPointerException for a null code, as the switch used to.
+        int index = codeIndex(weatherCode);
+        return index >= 0 ? ICONS[index] : R.mipmap.ic_weather21;
+    }
+
+    /**
+     * Builds the icon table entry for one code from "0" to "53"; only the static initializer
+     * calls it, so the switch below runs once per code rather than on every lookup.
+     */
+    private static int resolveIcon(String weatherCode){
         // Kept only by the heavy-rain cases that break without assigning; every other listed code
         // and the default branch replace it.
         int icon=R.mipmap.tq_ic5;
-        // weatherCode must not be null, since a switch on a null String throws
-        // NullPointerException; matching is exact, so "07" or " 7" reach the default branch.
+        // weatherCode is always one of the table indexes written out by String.valueOf, so it is
+        // never null and either matches a case exactly or reaches the default branch.
         switch (weatherCode){
             case "0"://0：晴
                 icon =R.mipmap.tq_ic1;
@@ -108,129 +170,18 @@
             case "53"://霾
                 icon =R.mipmap.ic_weather20;
                 break;
-            // Any unlisted code, for example "99", gets ic_weather21.
+            // Unlisted codes inside the table, "36" to "52", get ic_weather21; codes outside it,
+            // for example "99", get the same icon straight from getWeatherIcon.
             default: icon =R.mipmap.ic_weather21;
         }
         return icon;
     }
 
     public static String getWeatherText(String weatherCode){
-        // A code missing from the switch, for example "36", keeps this "未知" label; as with the
-        // icon, a null code throws.
-        String text="未知";
-        switch (weatherCode){
-            case "0":
-                text= "晴";
-                break;
-            case "1":
-                text="多云";
-                break;
-            case "2":
-                text="阴";
-                break;
-            case "3":
-                text="阵雨";
-                break;
-            case "4":
-                text="雷阵雨";
-                break;
-            case "5":
-                text="雷阵雨并伴有冰雹";
-                break;
-            case "6":
-                text="雨夹雪";
-                break;
-            case "7":
-                text="小雨";
-                break;
-            case "8":
-                text="中雨";
-                break;
-            case "9":
-                text="大雨";
-                break;
-            case "10":
-                text="暴雨";
-                break;
-            case "11":
-                text="大暴雨";
-                break;
-            case "12":
-                text="特大暴雨";
-                break;
-            case "13":
-                text="阵雪";
-                break;
-            case "14":
-                text="小雪";
-                break;
-            case "15":
-                text="中雪";
-                break;
-            case "16":
-                text="大雪";
-                break;
-            case "17":
-                text="暴雪";
-                break;
-            case "18":
-                text="雾";
-                break;
-            case "19":
-                text="冻雨";
-                break;
-            case "20":
-                text="沙城暴";
-                break;
-            case "21":
-                text="小雨-中雨";
-                break;
-            case "22":
-                text="中雨-大雨";
-                break;
-            case "23":
-                text="大雨-暴雨";
-                break;
-            case "24":
-                text="暴雨-大暴雨";
-                break;
-            case "25":
-                text="大暴雨-特大暴雨";
-                break;
-            case "26":
-                text="小雪-中雪";
-                break;
-            case "27":
-                text="中雪-大雪";
-                break;
-            case "28":
-                text="大雪-暴雪";
-                break;
-            case "29":
-                text="沉浮";
-                break;
-            case "30":
-                text="扬沙";
-                break;
-            case "31":
-                text="强沙城暴";
-                break;
-            case "32":
-                text="飑";
-                break;
-            case "33":
-                text="龙卷风";
-                break;
-            case "34":
-                text="若高吹雪";
-                break;
-            case "35":
-                text="轻雾";
-                break;
-            case "53":
-                text="霾";
-                break;
-        }
-        return text;
+        // A code without a label, for example "36", "07" or "99", gets "未知"; as with the icon,
+        // a null code throws.
+        int index = codeIndex(weatherCode);
+        String text = index >= 0 ? TEXTS[index] : null;
+        return text != null ? text : "未知";
     }
 }
